When a row is converted to 48-bit RGB, a channel sample larger than 16 bits can hold loses its high bits. A sample just past full intensity therefore comes out almost black: 65536 is stored as 0, and 70000 as 4464. The brightest spots of an image can turn into dark or wrongly tinted pixels. Such a sample should be stored as full intensity, 65535, in all three channels. Samples from 0 to 65535 must keep their exact bytes, negative samples must be stored as they are today, and the blue, green, red layout must not change.

The row operation takes three int samples per pixel, red first, and stores them blue first, each as two bytes with the low byte leading. For every channel it masks the sample with 0xff for the first byte, then shifts right by eight and masks again for the second. Nothing looks at bits 16 and above. The existing comment says so openly: only the low 16 bits of each sample are written.

That is harmless while a sample fits in 16 bits, but an int can hold more, and no check stands between the read and the write. Dropping high bits is wraparound, which is the worst possible error for an intensity. A value one step above the maximum lands at the minimum, so the result is as far from the right colour as it can be. I have not established which pixel sources produce such values, and that still has to be checked. It is probably uncommon, with scaling or colour conversion that overshoots slightly as the likeliest cause. The writer is still the place where the 16-bit limit applies, so it should respect that limit itself.

Take a pixel with red 70000, green 0x1234 and blue 0. Today the six bytes are 00 00 34 12 70 11: blue and green are right, but red is stored as 0x1170, or 4464, so a pixel that should be strongly red is nearly without red. With saturation the bytes become 00 00 34 12 ff ff, and red sits at full intensity. Likewise a sample of 65536 gives 00 00 today and ff ff afterwards.

I considered scaling samples down instead of limiting them, but that needs a known source range, and nothing here supplies one. It would also alter ordinary values between 0 and 65535, which are correct now. Throwing an exception on an oversized sample is worse still, since one slightly bright pixel would abort a whole image. Limiting to 65535 touches only the values that are wrong today and picks the nearest one the format can store.

The lower end needs more care. The obvious clamp would also raise negatives to 0, but I don't want that. A source that reads 16-bit data through a signed short could hand over -1 for 0xffff, and the present masking stores that properly as ff ff. Clamping at zero would turn such white channels black and so create the very fault I am removing. I can't say for certain that any source does this, so I leave negatives exactly as they are, keeping their low 16 bits, and a comment beside the limit explains why it is one-sided.

The same two-byte sequence is spelled out three times, once per channel. Putting the limit into each copy would mean three places where a slip could make one channel behave differently from the others. I prefer a small private static helper, writeSaturatedSample, that takes the sample and the buffer, applies Math.min against a named maximum and writes the two bytes low byte first. The row operation then makes three calls in blue, green, red order, and the channel order is easier to see at a glance. The helper holds no state, so the anonymous operation can call it directly.

writePixel stays out of this. According to the comment at the top of the file it starts from the 8-bit channels of an ARGB value, so its input can't exceed the 16-bit range and has nothing to saturate. Its encoding goes through encodeIndex, which is a separate matter. That top comment does need attention, because it describes how the row operation writes samples and should now mention the limit. The description of createRowOperation should state it as well, since that is where someone working on the conversion will look.

For anyone using the output, the only visible difference is in pixels that had a channel above 65535. Each pixel still takes six bytes, the byte order within a channel is the same, and no signature changes. Math.min with 0xffff returns every smaller int untouched, so the masking that follows sees what it sees now.

A test should feed the row operation samples on both sides of the limit and compare all six bytes. 65535 must give ff ff, 65536 must also give ff ff, and 0x1234 must still give 34 12. An oversized value should be tried in red, green and blue in turn, with distinct ordinary values in the other two, so that a swapped channel shows up as well. A last case with -1 should expect ff ff, which pins the deliberate choice to leave negatives alone.

@@ -1,8 +1,8 @@
 /*
  * Produces six bytes per pixel, two for each channel, in blue, green, red order. The row operation
- * reads three samples in red, green, blue order and writes each one low byte first. writePixel
- * instead takes the 8-bit channels of an ARGB value and writes every byte that encodeIndex returns
- * for each channel.
+ * reads three samples in red, green, blue order and writes each one low byte first. A sample that
+ * is too large for 16 bits is written as the largest 16-bit value. writePixel instead takes the
+ * 8-bit channels of an ARGB value and writes every byte that encodeIndex returns for each channel.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.lockbits.pixel;
 
@@ -18,6 +18,11 @@
 public class Rgb48Locker extends IndexedPixelBase {
 
     /**
+     * The largest sample that fits into the two bytes of a channel, which is full intensity.
+     */
+    private static final int MAX_SAMPLE = 0xffff;
+
+    /**
      * Initializes a new instance of the {@link Rgb48Locker} class.
      *
      * @param image The {@link Bitmap} instance.
@@ -29,6 +34,9 @@
 
     /**
      * Creates row operation.
+     * <p>
+     * The operation writes six bytes for each pixel. Samples above the 16-bit range are stored as
+     * full intensity, separately for each channel.
      *
      * @return Row operation.
      */
@@ -45,16 +53,30 @@
                 // layout.
                 int Bb = s.readSample();
 
-                d.writeByte((byte) ((Bb & 0xff)));
-                // Only the low 16 bits of each sample are written, low byte first, so a sample of
-                // 0x1234 becomes 0x34 followed by 0x12.
-                d.writeByte((byte) ((Bb >> 8) & 0xff));
-                d.writeByte((byte) ((Gg & 0xff)));
-                d.writeByte((byte) ((Gg >> 8) & 0xff));
-                d.writeByte((byte) ((Rr & 0xff)));
-                d.writeByte((byte) ((Rr >> 8) & 0xff));
+                writeSaturatedSample(Bb, d);
+                writeSaturatedSample(Gg, d);
+                writeSaturatedSample(Rr, d);
             }
         };
+    }
+
+    /**
+     * Writes one sample as two bytes, low byte first, so a sample of 0x1234 becomes 0x34 followed
+     * by 0x12.
+     * <p>
+     * A sample above {@link #MAX_SAMPLE} is written as {@link #MAX_SAMPLE}, so that a channel which
+     * is too bright stays at full intensity instead of wrapping round to a dark value.
+     *
+     * @param sample Channel sample.
+     * @param buffer Pixel buffer.
+     */
+    private static void writeSaturatedSample(int sample, PixelBuffer buffer) {
+        // Only the upper end is limited. A negative sample keeps its low 16 bits, so a 16-bit
+        // 0xffff that was sign-extended to -1 is still written as 0xff 0xff.
+        int value = Math.min(sample, MAX_SAMPLE);
+
+        buffer.writeByte((byte) (value & 0xff));
+        buffer.writeByte((byte) ((value >> 8) & 0xff));
     }
 
     /**
